Refreshing a single VM respects a stop request only if it arrives before the refresh begins. A user who stops a moment later still waits while we connect to the host, ask it for the VM and run the full discovery. A stop that arrives partway through should end the refresh before its next expensive step. It should end the way an early stop does today, with a normal return and no exception, and the host connection should still be closed. If the host has already reported the VM missing, that must still be recorded. Refreshes without a stop listener must behave as they do now.

The run asks the stop listener exactly once, at the top of the try block, and the comment there says so: a stop requested later does not cut the run short. After that it reads the stored VM and its datacenter, opens a ServiceInstance, asks the host for the VM's summary, and hands the live VM to virtualMachineService.discover. Nothing along that path looks at the listener again, so the answer taken at the first instant decides the whole run.

That matters because the slow parts all come after the check. createServiceInstance has to reach the host, the summary request is another exchange with it, and discover is probably the longest step of all. The operation is called both for one VM and by the operation that refreshes several, which passes its own listener through for each VM. In both cases a stop that arrives just after the first check buys the user nothing for the VM in progress.

The simplest remedy that fits this code is to ask the listener again at the boundaries between steps. I want three further checkpoints: before the connection is opened, right after it is open and before the host is asked about the VM, and immediately before discover. Each one just returns, which is what the first check already does, so callers meet no new kind of outcome. A stop is a request and not a fault, so throwing would be wrong here: the outer catch would wrap it in a VmwareDiscoveryServiceException and it would look like a failed refresh.

I considered going further and passing the listener into the discovery itself, so that a long discover could be interrupted too. The DiscoveryRequest built here takes only the raw VM and the merge context, so that would mean changing types outside this class and deciding where a half-finished merge may safely stop. That is a different and riskier piece of work. Interrupting a call already under way on the host connection has similar problems. Checkpoints between steps give most of the benefit, and the last one should say plainly that a stop after it has no effect in this run.

The condition itself is a null test followed by isStopped, and writing it out four times would invite one copy to lose the null test. A small private method holds it instead, taking the request and asking the listener afresh each time. Storing the answer in a local variable would defeat the purpose, since the whole point is that it can change during the run.

Take a listener that answers false at first and true from its second query on. Under the present lines only the first answer is ever read, so the run connects, probes the host and goes on to discover. With the checkpoints, the second query comes after the stored VM has been read, gets true, and the run returns before createServiceInstance is called. If the answers are false, false, false, true, the host has been connected to and has answered for the VM, but discover is not called. With no listener at all, every checkpoint evaluates to false and the run takes the same path as today.

Two of the new returns sit inside the try-with-resources block, so the ServiceInstance is closed on those paths without any extra code. The comment above that block names only the early NOT_FOUND return, so it has to mention the stop as well. The comment on the first check also becomes false and needs replacing, and the description at the head of the file should cover the later checks.

The missing VM needs a deliberate choice. If the stop arrives while the host is answering and the answer is that the VM is gone, I want that condition saved anyway: the expensive part is already paid for and the result is a plain fact. So there is no checkpoint between the host's answer and the saving of it. A stop noticed before the probe is different, because nothing has been learned about the VM yet, and the stored condition simply stays as it was.

Tests should use a listener whose answer flips on a chosen query and pin down which collaborators are reached: no connection when it flips on the second, a connection that is closed but no discover when it flips on the third or fourth. Another case should let the stop arrive during the probe of a missing VM and expect NOT_FOUND to be saved. A request with a null listener should still reach discover. A listener that itself throws still surfaces as a VmwareDiscoveryServiceException, since every checkpoint lies inside the outer try.

@@ -3,6 +3,8 @@
  * asks the host for the VM's summary. When the host reports the VM missing, its condition is saved
  * and the run ends. Otherwise the live VM goes to virtualMachineService.discover, along with a
  * MergeVmDiscoveryContext built from the datacenter and its discovery item.
+ * The stop request is looked for again before the connection is opened, before the summary is asked
+ * for and before discover is called; a stopped run returns without taking that step.
  */
 package com.company.product.hypervisors.vmware.discovery.core.operations;
 
@@ -25,11 +27,18 @@
 @Component("VmwareRefreshVirtualMachineOperation")
 public class RefreshVirtualMachineOperation extends AbstractVmwareDiscoveryOperation {
 
+    /**
+     * Refreshes the requested VM. Once a stop is requested, the run returns normally at its next
+     * checkpoint and leaves the remaining steps undone. A VM that the host has already reported
+     * missing is still saved as NOT_FOUND, even when the stop arrives during that answer.
+     *
+     * @param request the VM to refresh and, optionally, the listener that reports a stop
+     * @throws VmwareDiscoveryServiceException if a step fails; a stop is not a failure
+     */
     public void run(RefreshVirtualMachineRequest request) throws VmwareDiscoveryServiceException {
         try {
-            // The stop is checked only here, before any work, so a stop requested later does not
-            // cut this run short.
-            if (request.getStopListener() != null && request.getStopListener().isStopped()) {
+            // Checked before any work, and again below ahead of each slower step.
+            if (isRefreshStopped(request)) {
                 return;
             }
             // One-element arrays let the lambda below hand back values, since the locals it
@@ -40,9 +49,19 @@
                 vm[0] = gr.reattach(request.getVirtualMachine());
                 dc[0] = vm[0].getDatacenter();
             });
+            // Opening the connection means waiting on the host, so a stop requested during the
+            // read above ends the run here.
+            if (isRefreshStopped(request)) {
+                return;
+            }
             // Try-with-resources closes the ServiceInstance on every exit, including the early
-            // NOT_FOUND return.
+            // returns for a stop or a NOT_FOUND VM.
             try (ServiceInstance si = VmwareUtils.createServiceInstance(gr, vm[0])) {
+                // Connecting may have taken a while. Returning before the probe leaves the stored
+                // condition as it was.
+                if (isRefreshStopped(request)) {
+                    return;
+                }
                 com.vmware.vim25.mo.VirtualMachine raw = VmwareUtils.createVm(vm[0].getMorId(), si);
                 try {
                     // The summary itself is discarded: the call only probes for the VM, and any
@@ -66,6 +85,11 @@
                         return (T) new MergeVmDiscoveryContext(localDc.getDiscoveryItem(), localDc, isSkipTagDiscovery(localDc.getDiscoveryItem()));
                     }
                 });
+                // Last checkpoint: discover is not handed the stop listener, so a stop requested
+                // after this point has no effect on this run.
+                if (isRefreshStopped(request)) {
+                    return;
+                }
                 virtualMachineService.discover(new DiscoveryRequest(raw, context));
             }
         } catch (Throwable t) {
@@ -74,4 +98,12 @@
             throw new VmwareDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Tells whether a stop has been requested by now. The listener is asked afresh on every call,
+     * and a request without a listener never counts as stopped.
+     */
+    private boolean isRefreshStopped(RefreshVirtualMachineRequest request) {
+        return request.getStopListener() != null && request.getStopListener().isStopped();
+    }
 }
